Everything the chat helper stores for a logged-in user stays on the device for good. Red-dot and tip flags, recently used emoji, and the background and skins chosen per conversation can be overwritten, but never removed. When an account leaves the device or a conversation is deleted, its values are simply left behind.

We need a way to erase everything stored for a given account, even one that is no longer logged in, and a way to erase the current account's look for one conversation. Other accounts must not be affected, values already saved must stay readable, and records not tied to an account stay as they are.

The per-account accessors in MessageLogicTrigger all follow one pattern. They take AccountHolder.getUserId(), append a literal suffix, and put or get a value in storage under that key. The conversation accessors also place the chat partner's id between the account id and the suffix. All of these accessors put or get, and none of them removes anything, so a value written for an account outlives any reason to keep it.

A caller could try to clear a value by writing an empty string or false over it, but that does not solve the problem. The key stays in the store, and the accessors only ever address the current account. Once a different user is logged in, nothing reaches the previous user's entries. Conversation entries are worse still, because a caller would need to know every partner id that was ever customised.

So I want two operations. The first erases everything belonging to an account id that the caller passes in. The second erases the background, message skin and text skin that the current account chose for one partner. The first takes the id explicitly because logout or account removal is its probable use, and by then AccountHolder may already hold another id. The second follows the existing conversation accessors, which always work for the logged-in account.

The suffixes are the main difficulty. Each one is currently typed twice, once in the setter and once in the getter, and clearing would add a third copy. A typo in that third copy would fail silently, because removing a key that does not exist does nothing. I therefore make each suffix a private constant, and the getters, the setters and the clearing code all use the same constant.

The constants must reproduce today's keys exactly, because installed apps already hold data under them. There is one irregularity: the long-click tip key joins the account id directly to MessageLongClickTipsShow, while the other account keys put an underscore in between. I keep the separator inside each constant, so this one has no underscore and the rest do. Normalising it would look tidier, but every user would see the tip again.

Two small helpers build the keys. accountKey returns the current id followed by the suffix, and chatKey returns the current id, an underscore, the partner id and the suffix. For account 123, accountKey with the robot red-dot suffix gives 123_RobotRedDotClick, and chatKey for partner 77 with the background suffix gives 123_77_ChatUserBackground. The present string templates give the same two strings, so existing values remain readable and no migration is needed.

For erasing an account, the flags and the emoji string are easy, since each has exactly one possible key per account. I can build those keys from the passed id and the list of account suffixes. Conversation keys cannot be listed that way because the partner ids are unknown, so they have to be found by going through the keys that the MMKV store holds.

The tempting shortcut is to remove every key that starts with the account id, but that is wrong. With accounts 123 and 1234 on one device, 1234_77_ChatUserBackground also starts with 123, so clearing account 123 would wipe a background chosen by account 1234. Requiring the underscore after the id fixes this, because 1234_77_ChatUserBackground does not start with 123_. That stricter prefix would miss 123MessageLongClickTipsShow, however, which is why the account keys are built exactly and not searched for.

I also require a scanned key to end with one of the three conversation suffixes. The header comment says that the show-relation-page, message-edit and feedback keys use only the id passed in, and I can't be sure what those ids look like. An invite id that happened to begin with 123_ would pass a prefix check alone. With the suffix check as well, such a key is left alone because it ends in ShowRelationPage.

Those id-only records stay outside both operations on purpose. EditMsgViewModel, for example, calls setMessageEdit with a target id and a message id, so the stored entry does not say which account wrote it. Removing it for one account could take it away from another account on the same device. Giving those keys an account prefix would change the stored format, which is a separate decision. I state this limit in the comment on the account-wide operation, so that nobody assumes it empties the whole store.

Take an example where account 123 has a background of "a" and a message skin of "b" for partner 77, and a background of "c" for partner 88. Today the closest a caller gets is setChatUserBackground("77", ""), which leaves an empty entry and does not touch the skin. With the new conversation operation called for 77, both entries are removed and both getters return "", while the background for 88 still reads "c". Calling the account operation for 123 then removes the entry for 88 as well.

The getters need no new handling for missing entries, because they already pass a default. After clearing, the flags read false and the strings read "", exactly as they do for an account that has never stored anything. If the store has no keys, allKeys can return null, so the scan uses a safe call and only the exact account keys are handed to removeValuesForKeys. Removing keys that are absent is harmless, so there is no need to check for each one first.

There is a maintenance cost. Anyone who adds a new per-account value has to add its suffix to the matching list, or the account operation will miss it. I put the lists directly below the constants with a comment that says so. Registering suffixes automatically would need more machinery than eight keys justify. The scan reads every key in the store, which is acceptable for something that probably runs only on logout or account removal, and the ordinary getters and setters never do it.

Tests should first pin down the key strings by writing raw entries such as 123MessageLongClickTipsShow and 123_77_ChatUserMessageTextSkin into the store and reading them through the accessors. They should then fill in data for accounts 123 and 1234, clear 123 while 1234 is logged in, and check that every value of 123 is gone and every value of 1234 remains. A further case should clear partner 77 and confirm that partner 88 and the account flags survive. A last case should confirm that a show-relation-page entry whose id begins with 123_ is still there after account 123 is cleared.

@@ -5,6 +5,8 @@
  * feedback keys use only the id passed in. handleRelationBindInvite picks the last invite with
  * status 4 from a message list and skips it if it is already marked shown; otherwise
  * fetchRelationInfo requests the animation data and opens one of two activities.
+ * clearAccountData removes what is stored for one account, and clearChatUserSettings removes the
+ * look that the current account chose for one conversation.
  */
 package com.kwai.hisense.features.social.im.util
 
@@ -34,6 +36,38 @@
     private val dataSet by lazy {
         MMKV.mmkvWithID("user_assist_info_helper")
     }
+
+    // Suffixes of the keys that exist once per account. Each suffix carries its own separator,
+    // because the long-click key is stored without an underscore. The values are already saved on
+    // devices, so they must not change.
+    private const val SUFFIX_MESSAGE_LONG_CLICK_TIPS = "MessageLongClickTipsShow"
+    private const val SUFFIX_RECENT_USED_EMOJI = "_RecentUsedEmoji"
+    private const val SUFFIX_ROBOT_RED_DOT = "_RobotRedDotClick"
+    private const val SUFFIX_EMOTION_SEARCH_RED_DOT = "_EmotionSearchRedDotClick"
+    private const val SUFFIX_CHAT_MORE_RED_DOT = "_ChatMoreRedDotClick"
+
+    // Suffixes of the keys that exist once per account and chat partner.
+    private const val SUFFIX_CHAT_BACKGROUND = "_ChatUserBackground"
+    private const val SUFFIX_CHAT_MESSAGE_SKIN = "_ChatUserMessageSkin"
+    private const val SUFFIX_CHAT_MESSAGE_TEXT_SKIN = "_ChatUserMessageTextSkin"
+
+    /**
+     * Every per-account suffix has to be listed here or in chatKeySuffixes, otherwise
+     * clearAccountData leaves its values behind.
+     */
+    private val accountKeySuffixes = listOf(
+        SUFFIX_MESSAGE_LONG_CLICK_TIPS,
+        SUFFIX_RECENT_USED_EMOJI,
+        SUFFIX_ROBOT_RED_DOT,
+        SUFFIX_EMOTION_SEARCH_RED_DOT,
+        SUFFIX_CHAT_MORE_RED_DOT
+    )
+
+    private val chatKeySuffixes = listOf(
+        SUFFIX_CHAT_BACKGROUND,
+        SUFFIX_CHAT_MESSAGE_SKIN,
+        SUFFIX_CHAT_MESSAGE_TEXT_SKIN
+    )
 
     /**
      * Held only in memory: it starts empty in each process and is emptied by clearInviteHandled.
@@ -138,9 +172,9 @@
      * memory.
      */
     var messageLongClickTipsShown: Boolean
-        get() = storage.getBoolean(AccountHolder.getUserId() + "MessageLongClickTipsShow", false)
+        get() = storage.getBoolean(accountKey(SUFFIX_MESSAGE_LONG_CLICK_TIPS), false)
         set(show) {
-            storage.putBoolean(AccountHolder.getUserId() + "MessageLongClickTipsShow", show)
+            storage.putBoolean(accountKey(SUFFIX_MESSAGE_LONG_CLICK_TIPS), show)
         }
 
     fun setMessageEdit(userId: String, seq: String) {
@@ -159,7 +193,7 @@
     }
 
     fun setRecentUsedEmoji(str: String) {
-        storage.putString("${AccountHolder.getUserId()}_RecentUsedEmoji", str)
+        storage.putString(accountKey(SUFFIX_RECENT_USED_EMOJI), str)
     }
 
     /**
@@ -167,23 +201,23 @@
      * nullable.
      */
     fun getRecentUsedEmoji(): String {
-        return storage.getString("${AccountHolder.getUserId()}_RecentUsedEmoji", "") ?: ""
+        return storage.getString(accountKey(SUFFIX_RECENT_USED_EMOJI), "") ?: ""
     }
 
     fun setRobotRedDotClicked(clicked: Boolean) {
-        storage.putBoolean("${AccountHolder.getUserId()}_RobotRedDotClick", clicked)
+        storage.putBoolean(accountKey(SUFFIX_ROBOT_RED_DOT), clicked)
     }
 
     fun isRobotRedDotClicked(): Boolean {
-        return storage.getBoolean("${AccountHolder.getUserId()}_RobotRedDotClick", false)
+        return storage.getBoolean(accountKey(SUFFIX_ROBOT_RED_DOT), false)
     }
 
     fun setEmotionSearchRedDotClicked(clicked: Boolean) {
-        storage.putBoolean("${AccountHolder.getUserId()}_EmotionSearchRedDotClick", clicked)
+        storage.putBoolean(accountKey(SUFFIX_EMOTION_SEARCH_RED_DOT), clicked)
     }
 
     fun isEmotionSearchRedDotClicked(): Boolean {
-        return storage.getBoolean("${AccountHolder.getUserId()}_EmotionSearchRedDotClick", false)
+        return storage.getBoolean(accountKey(SUFFIX_EMOTION_SEARCH_RED_DOT), false)
     }
 
     /**
@@ -191,39 +225,75 @@
      * separate background per conversation. The two skin methods below use the same scheme.
      */
     fun setChatUserBackground(userId: String, str: String) {
-        storage.putString("${AccountHolder.getUserId()}_${userId}_ChatUserBackground", str)
+        storage.putString(chatKey(userId, SUFFIX_CHAT_BACKGROUND), str)
     }
 
     fun getChatUserBackground(userId: String): String {
-        return storage.getString("${AccountHolder.getUserId()}_${userId}_ChatUserBackground", "") ?: ""
+        return storage.getString(chatKey(userId, SUFFIX_CHAT_BACKGROUND), "") ?: ""
     }
 
     fun setChatUserMessageSkin(userId: String, str: String) {
-        storage.putString("${AccountHolder.getUserId()}_${userId}_ChatUserMessageSkin", str)
+        storage.putString(chatKey(userId, SUFFIX_CHAT_MESSAGE_SKIN), str)
     }
 
     fun getChatUserMessageSkin(userId: String): String {
-        return storage.getString("${AccountHolder.getUserId()}_${userId}_ChatUserMessageSkin", "") ?: ""
+        return storage.getString(chatKey(userId, SUFFIX_CHAT_MESSAGE_SKIN), "") ?: ""
     }
 
     fun setChatUserMessageTextSkin(userId: String, str: String) {
-        storage.putString("${AccountHolder.getUserId()}_${userId}_ChatUserMessageTextSkin", str)
+        storage.putString(chatKey(userId, SUFFIX_CHAT_MESSAGE_TEXT_SKIN), str)
     }
 
     fun getChatUserMessageTextSkin(userId: String): String {
-        return storage.getString("${AccountHolder.getUserId()}_${userId}_ChatUserMessageTextSkin", "") ?: ""
+        return storage.getString(chatKey(userId, SUFFIX_CHAT_MESSAGE_TEXT_SKIN), "") ?: ""
     }
 
     fun setChatMoreRedDotClicked(clicked: Boolean) {
-        storage.putBoolean("${AccountHolder.getUserId()}_ChatMoreRedDotClick", clicked)
+        storage.putBoolean(accountKey(SUFFIX_CHAT_MORE_RED_DOT), clicked)
     }
 
     fun isChatMoreRedDotClicked(): Boolean {
-        return storage.getBoolean("${AccountHolder.getUserId()}_ChatMoreRedDotClick", false)
+        return storage.getBoolean(accountKey(SUFFIX_CHAT_MORE_RED_DOT), false)
+    }
+
+    /**
+     * Removes the background and both skins that the current account chose for this chat partner.
+     * The getters return "" afterwards.
+     */
+    fun clearChatUserSettings(userId: String) {
+        val keys = chatKeySuffixes.map { chatKey(userId, it) }
+        storage.removeValuesForKeys(keys.toTypedArray())
+    }
+
+    /**
+     * Removes every value stored for the given account, which need not be the logged-in one. The
+     * show-relation-page, message-edit and feedback values stay, because their keys do not tell
+     * which account wrote them.
+     */
+    fun clearAccountData(accountId: String) {
+        val keys = accountKeySuffixes.map { accountId + it }.toMutableList()
+        // The chat partners are not known here, so their keys are looked up in the store.
+        storage.allKeys()?.filterTo(keys) { isChatKeyOf(accountId, it) }
+        storage.removeValuesForKeys(keys.toTypedArray())
     }
 
     /**
      * The single access point used by every method above; it returns the lazy dataSet.
      */
     private val storage: MMKV get() = dataSet
+
+    private fun accountKey(suffix: String): String {
+        return "${AccountHolder.getUserId()}$suffix"
+    }
+
+    private fun chatKey(userId: String, suffix: String): String {
+        return "${AccountHolder.getUserId()}_${userId}$suffix"
+    }
+
+    /**
+     * The underscore after the id keeps account 123 from matching the keys of account 1234.
+     */
+    private fun isChatKeyOf(accountId: String, key: String): Boolean {
+        return key.startsWith("${accountId}_") && chatKeySuffixes.any { key.endsWith(it) }
+    }
 }
